While the month/year filter is on, every page request of the bill list reads whatever the pickers hold at that moment. If the user moves a picker after the first page has loaded, the next page asks for the new period at the old row offset, so one list mixes two periods and the filter title changes under it.

A list should stay with the period it was first loaded for until it is cleared. Leaving the filter panel with the back button should also put the pickers back to the listed period. Bill detail and order requests keep their current values.

The bill list is loaded in pages, and buildPageBills describes the next page with a month, a year, the bill index and an offset, which is bills.size. That offset only means something relative to the query that produced the rows already in the list. Row 20 of one period has nothing to do with row 20 of another, so month and year have to stay fixed for as long as the rows do.

The present code does not keep them fixed. The month and year properties have getters that return mSelectedMonth.get() and mSelectedYear.get() whenever filtered is on, and those two observables are bound from the UI. Moving a picker therefore changes the next page request at once, whether or not the user has applied the new choice. The title has the same fault, because buildPageBills sets titleFiltered from the same two getters.

A concrete case shows it. Filtering is on, the pickers say month 5 and year 9, and 20 rows are loaded. The user opens the panel, moves the month to 6 and then scrolls on. Today the request carries month 6, year 9 and offset 20, and the filtered title is formatted with "6/9". The first 20 bills of period 6/9 are skipped, and what comes back is appended below the rows of 5/9. With the new lines the same scroll produces month 5, year 9 and offset 20, and the title keeps "5/9".

The cause is that two facts share one place: what the pickers show now and what the list was loaded with. I want to store the second one separately. A private pagePeriod holds the period of the listed rows, pickedPeriod() reads the pickers, and buildPageBills copies the second into the first only when the list is empty.

An empty list is the right moment, because it is exactly when the offset is 0. The code already depends on the list being cleared before a fresh load, so nothing new is asked of callers. I considered dropping pagePeriod in clearBills instead, but null already means that the rows were loaded without a filter, so a second marker would be needed to say that nothing has been decided yet. Testing bills.isEmpty() needs no such marker and cannot drift away from the offset.

It also handles a first page that fails or returns no rows. The list is still empty, so the next request takes the pickers as they stand, which is what someone who has just changed the filter expects. If the user moves a picker while the first page is on its way, the period was fixed when the request was built, and the second page follows it once the rows have arrived.

The stored fields behind month and year turn out to hold nothing. Both are private, both start as null, and resetMonthYear only assigns null again. The period is therefore always either two numbers from the pickers or nothing at all, never a month without a year. A small private BillPeriod with two non-null Int values says that directly, and a null BillPeriod means no filter. The nested let calls in buildPageBills become one null check, and resetMonthYear has no work left, so onFilterReset only has to turn filtering off.

The reset case does change in one detail. After onFilterReset with rows still in the list, today's next request has null for month and year but keeps the old offset, which is a wrong page in its own way. With the new lines that request continues the listed period until clearBills is called, and the load after that is unfiltered. The same applies when filtering is switched on over an unfiltered list: the filter starts to count with the first page after clearing. The presenter probably clears before it reloads in both cases, since the offset would be wrong otherwise, but that is worth checking.

Fixing the page requests alone leaves one gap. If the user moves the month to 6, changes their mind and presses back, the panel closes but the pickers still say 6. The next refresh clears the list and takes that abandoned choice. Today such a refresh asks for month 6, year 9 and offset 0. Putting the pickers back to 5 and 9 before filterShow(false) makes the refresh ask for month 5, year 9 and offset 0, which is the list the user returned to.

That restore has to be careful about when it applies. It does nothing while filtering is off, because the pickers have no effect then and a half-made choice does no harm. It also does nothing when the listed rows were loaded without a filter, because there is no period to go back to. The existing order in onBackPressed stays: when the base handler consumes the press, the pickers are not touched. Other ways of closing the panel probably call filterShow directly and keep the picks, but the page requests are protected in that case too.

The detail and order builders work with a period as well, the one of the selected bill, and each repeats the conversion with 0 for a missing part. I move that conversion into selectedPeriod(), which returns a BillPeriod or null when there is no row or no bill. The results are the same: a bill with periodMonth 3 and no periodYear still gives month 3 and year 0. The 0 belongs only to this helper, because an unfiltered list request must keep sending null and not 0.

I also thought about rejecting rows in addBill when their own period differs from the listed one, which would catch a late response for an earlier filter. That assumes the server filters on exactly the fields that the bill carries, and if this were wrong, valid bills would silently disappear. I leave the incoming rows alone. I also keep reading billIndex from mHomeViewModel on each request, because the pickers do not influence it.

Compatibility is simple. The generated binding class of the bills fragment holds this view model, so mSelectedMonth and mSelectedYear keep their names and types, and so do all the public functions. The comments that describe the old getters become false, so they change together with the code, including the file header, which should now say that the list must also be cleared before loading another period.

Tests should pin down the sequence and not just single calls. Load with 5/9, add rows, move the month to 6, and expect the next parameters to carry 5, 9 and the row count; then clear and expect 6, 9 and 0. Press back with the panel open and expect the pickers to return to 5 and 9, and repeat this with filtering off to see them left alone. Two more cases should check that an unfiltered list keeps null for month and year after filtering is switched on, and that detail and order parameters still use 0 for a missing month or year.

@@ -2,11 +2,11 @@
  * Holds the state of the bill payment screen: a bindable list of bill rows, the row the user
  * picked and a month/year filter, and turns that state into parameter objects for the
  * page-loading, bill-detail, ordering and payment use cases. Rows are appended one at a time
- * through addBill and removed with clearBills. Because buildPageBills uses the current row count
- * as the paging offset, the list must be cleared before loading again from the start. The
- * bill-specific builders return null until selectedItem is set. The title follows the presenter
- * step through updateStep, and the injected home view model supplies the selected service and the
- * bill index.
+ * through addBill and removed with clearBills. buildPageBills uses the current row count as the
+ * paging offset and takes over the filter period only while the list is empty, so the list must be
+ * cleared before loading again from the start or for another period. The bill-specific builders
+ * return null until selectedItem is set. The title follows the presenter step through updateStep,
+ * and the injected home view model supplies the selected service and the bill index.
  */
 package com.peldevia.pay.bill.vm
 
@@ -35,6 +35,19 @@
 class ViewModel @Inject constructor() : BaseRechargeViewModel() {
 
     /**
+     * A month together with its year. Where a period is optional, the whole object is null; there
+     * is never a month without a year.
+     */
+    private class BillPeriod(val month: Int, val year: Int) {
+
+        /**
+         * The argument for label_month; month 5 with year 9 gives "5/9".
+         */
+        val label: String
+            get() = "$month/$year"
+    }
+
+    /**
      * Each status carries the string resource used as the screen title; only DEFAULT is used here,
      * in init.
      */
@@ -49,8 +62,10 @@
     lateinit var mHomeViewModel: HomeViewModel
 
     /**
-     * Filter month and year bound from the UI; they are read through month and year only while
-     * filtering is on.
+     * Filter month and year bound from the UI. They hold what the pickers show right now, which
+     * can differ from the period of the listed rows while the user is still choosing. They are
+     * read through pickedPeriod only while filtering is on, and restorePickedPeriod sets them back
+     * when the choice is abandoned.
      */
     val mSelectedMonth = ObservableInt()
 
@@ -71,17 +86,12 @@
      */
     val itemBinder = BaseItemBinder(VIEW_TYPE_ITEM, R.layout.view_bill_item, BR.viewModel)
 
-    // the selected filter month/year wins while the filter is active
-    private var month: Int? = null
-        get() = if (filtered.get()) mSelectedMonth.get() else field
-
-    /**
-     * Same rule as month: while filtered, the stored field is ignored, so resetMonthYear only
-     * takes effect once filtering is off. For example, with filtering on and selected month 3,
-     * month returns 3 even when its field is null.
-     */
-    private var year: Int? = null
-        get() = if (filtered.get()) mSelectedYear.get() else field
+    /**
+     * The period the rows in bills were requested for; null when they were requested without a
+     * filter. Only buildPageBills writes it, and only while the list is empty, so every later page
+     * asks for the same period as the first one, even when the pickers have moved on.
+     */
+    private var pagePeriod: BillPeriod? = null
 
     init {
         mTitleResId.set(Status.DEFAULT.title)
@@ -99,18 +109,35 @@
         cloneWallet(mHomeViewModel, true)
     }
 
-    private fun resetMonthYear() {
-        month = null
-        year = null
-    }
-
-    /**
-     * filtered(false) comes first, so later reads of month and year fall back to the fields that
-     * are nulled next.
+    /**
+     * The period the pickers show, or null while filtering is off. This is the user's current
+     * choice and not necessarily the period of the listed rows; see pagePeriod for that.
+     */
+    private fun pickedPeriod(): BillPeriod? =
+            if (filtered.get()) {
+                BillPeriod(mSelectedMonth.get(), mSelectedYear.get())
+            } else {
+                null
+            }
+
+    /**
+     * Puts the pickers back to the period of the listed rows, so that an abandoned choice is not
+     * picked up by the next load. Does nothing while filtering is off or when the rows were loaded
+     * without a filter, because there is no period to go back to.
+     */
+    private fun restorePickedPeriod() {
+        if (!filtered.get()) return
+        val period = pagePeriod ?: return
+        mSelectedMonth.set(period.month)
+        mSelectedYear.set(period.year)
+    }
+
+    /**
+     * Turns filtering off. Rows that are still listed keep their period until clearBills; the
+     * first page after that is requested without a month and year.
      */
     fun onFilterReset() {
         filtered(false)
-        resetMonthYear()
     }
 
     /**
@@ -133,22 +160,40 @@
         updateFeeText()
     }
 
+    /**
+     * Empties the list. The next buildPageBills then starts at offset 0 and takes over the period
+     * that the pickers show at that time.
+     */
     fun clearBills() {
         bills.clean()
     }
 
     /**
-     * The filtered title is set only when both month and year are non-null; month 5 with year 9
-     * formats label_month with "5/9". The offset is bills.size, so with 20 rows loaded the next
-     * page starts at 20.
+     * Describes the next page of the list. The offset is bills.size, so with 20 rows loaded the
+     * next page starts at 20. That offset only fits the period of the rows already loaded, so the
+     * pickers are read for the first page alone and later pages repeat its period.
+     *
+     * For example, with 20 rows loaded for 5/9 and the month picker moved to 6, the next page is
+     * still requested for month 5; month 6 counts once the list has been cleared. The filtered
+     * title is set only when there is a period, and it always names the period being requested.
      */
     fun buildPageBills(): GetPageBillUseCase.Params {
-        month?.let { month ->
-            year?.let { year ->
-                titleFiltered.set(mContext.getString(R.string.label_month, "$month/$year"))
-            }
+        // an empty list means that this is the first page
+        if (bills.isEmpty()) {
+            pagePeriod = pickedPeriod()
         }
-        return GetPageBillUseCase.Params(month, year, mHomeViewModel.billIndex, bills.size)
+
+        val period = pagePeriod
+        if (period != null) {
+            titleFiltered.set(mContext.getString(R.string.label_month, period.label))
+        }
+
+        return GetPageBillUseCase.Params(
+                period?.month,
+                period?.year,
+                mHomeViewModel.billIndex,
+                bills.size
+        )
     }
 
     /**
@@ -168,24 +213,38 @@
     }
 
     /**
-     * Returns null when there is no row or the row holds no bill; a missing period month or year
-     * becomes 0.
-     */
-    fun buildBillDetail(): GetBillDetailUseCase.Params? {
+     * The period of the selected bill, which is independent of the filter. Returns null when there
+     * is no row or the row holds no bill; a missing period month or year becomes 0.
+     */
+    private fun selectedPeriod(): BillPeriod? {
         val item = (selectedItem ?: return null).item ?: return null
 
-        return GetBillDetailUseCase.Params(
+        return BillPeriod(
                 month = item.periodMonth?.toInt() ?: 0,
                 year = item.periodYear?.toInt() ?: 0
         )
     }
 
+    /**
+     * Returns null under the same conditions as selectedPeriod.
+     */
+    fun buildBillDetail(): GetBillDetailUseCase.Params? {
+        val period = selectedPeriod() ?: return null
+
+        return GetBillDetailUseCase.Params(
+                month = period.month,
+                year = period.year
+        )
+    }
+
     fun buildOrderBill(): OrderBillUseCase.Params? {
         val item = (selectedItem ?: return null).item ?: return null
+        val period = selectedPeriod() ?: return null
+
         return OrderBillUseCase.Params(
                 receiveId = item.receiveId,
-                month = item.periodMonth?.toInt() ?: 0,
-                year = item.periodYear?.toInt() ?: 0
+                month = period.month,
+                year = period.year
         )
     }
 
@@ -221,7 +280,8 @@
 
     /**
      * Returns true when the base handled the press or the open filter panel was closed; false lets
-     * the caller go on.
+     * the caller go on. Closing the panel this way abandons the choice made in it, so the pickers
+     * return to the period of the listed rows.
      */
     override fun onBackPressed(): Boolean {
         var result = super.onBackPressed()
@@ -229,6 +289,7 @@
         if (result) return true
 
         if (filterClick.get()) {
+            restorePickedPeriod()
             filterShow(false)
             result = true
         } else {
